The returns test can pass while the behaviour it describes is broken. After a wrong OTP it looks only at the message and the success flag, so a backend that records the return anyway goes unnoticed. The check that the second seller's SKUs replace the first's also passes when no SKUs are listed at all. The wait for the first seller's details accepts any seller's, and the wait for the signature upload details may already be satisfied before they are requested. Each of these steps should fail when its claim is false, with every existing check kept.

The test walks one rider through two returns, and each stage makes a claim in its comment or wait label. Several of those claims are not what the assertions establish. An empty list, or a condition that is already true, satisfies them just as well as the right behaviour does. A regression in one of those places would leave the test green, so I treat this as a fault in the test's logic.

The clearest case is the SKU replacement check. It evaluates `seller.viewModel.skuIds.filterNot { it in returned }` and expects an empty list. If `skuIds` is [11, 12] and `returned` is [21], the result is [11, 12] and the test rightly fails. If `skuIds` is empty because the view model cleared the first seller's items and never filled in the second's, the result is also empty and the test passes, although the comment says the second seller's items replace the first's.

To close that, I keep the existing assertion and put a positive one next to it: filtering `skuIds` by membership in `returned` must not give an empty list. With `skuIds` equal to [21] both assertions hold. With an empty `skuIds` the new one fails. I make the same demand for the first seller before the switch, because "none of the first's stay" means little if the first's were never listed.

One more hole remains in that check. If both sellers had SKU 11, a leftover 11 would count as the second seller's own, and `filterNot` would hide it. I therefore keep the first seller's SKU ids in `owed` and assert that none of them occur in `returned`. This depends on the test data giving the two sellers distinct SKU ids. It probably does, since the present assertion has little force otherwise, but that has to be confirmed when the test runs.

The wrong OTP stage has a different gap. After OTP 1111 the test waits for "Incorrect OTP" and checks that `successLiveData` is not true. Suppose the refusal is shown but seller 2001 is recorded as returned anyway. The correct OTP 4821 is sent next, and the list is only compared with [2002] after that, so the premature return probably goes unseen. The outstanding returns have to be looked at between the two OTPs.

Calling `fetchReturnOrders()` on the existing `list` at that point would not be enough. That fragment already holds [2001, 2002] from the start of the test, so a wait for the same two sellers would be satisfied immediately by the old answer. Watching for a new object in `orders` is also fragile, because it depends on how that holder treats equal values. I prefer to open the returns screen anew with the same intent. Its list has to load for itself, so the wait can only be met by an answer obtained after the refusal. If 2001 was wrongly returned, the new list is [2002] and never equals [2001, 2002].

Opening the screen is currently written inline, so I move it into a small helper that returns the `NavHostFragment`, with a second one that reads the list fragment from it. The first opening uses the same helpers, which keeps one way of reaching the list. The intent goes into a local because `nextStartedActivityForResult` hands out started activities one at a time and should be read only once.

The signature stage benefits from the same look at the list. Asking for upload details is only preparation, so seller 2002 must still be outstanding once they arrive, and the return must not be marked successful yet. The wait there uses `runCatching { byHand.signatureDataResponse }.isSuccess`, which only tells us something if reading the property fails beforehand. The `runCatching` suggests a `lateinit` property, so I assert that the read fails before `getSignatureMetaData` is called and use the same condition for the wait afterwards.

The wait for the first seller's details accepts any non-null value. If the row opened seller 2002, the wait would finish and leave it to the name assertion to notice. The later wait for the second seller already compares `seller_details?.id` with 2002, so I give the first one the matching condition with 2001. A wrong seller then fails at the step that went wrong.

I considered splitting the OTP and signature flows into separate tests, which would make failures easier to place. The signature flow starts from the state the OTP flow leaves behind, though, and I would first have to check whether the backend's returns are reset between tests. Keeping the sequence avoids that question and still lets every stage prove its own result.

No production code has to change, and none of the existing assertions is relaxed. What the test pins down afterwards is that a refused OTP leaves both sellers outstanding, that requesting upload details leaves 2002 outstanding, and that the seller screen lists the SKUs of the seller it currently shows. The cost is two more openings of the returns screen, each with its own load, which I accept for checks that cannot be met by stale data.

@@ -1,5 +1,6 @@
 package `in`.miberel.gandalf.features.hyperlocal.returns
 
+import android.content.Intent
 import android.location.Location
 import androidx.navigation.fragment.NavHostFragment
 import `in`.miberel.gandalf.R
@@ -37,6 +38,23 @@
     private fun ReturnsListFragment.sellers() =
         (viewModel.orders.value as OrderListData.ReturnOrderListData?)?.rts_order_list?.map { it.seller_id }
 
+    private fun openReturns(intent: Intent): NavHostFragment {
+        val activity = Robolectric.buildActivity(ReturnsActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    private fun NavHostFragment.returnsList() =
+        childFragmentManager.primaryNavigationFragment as ReturnsListFragment
+
+    /**
+     * Waits for [expected] on a returns screen opened anew. Its list has to load for itself, so the
+     * wait cannot be met by the sellers an earlier screen already holds.
+     */
+    private fun awaitListedAnew(what: String, intent: Intent, expected: List<Int>) {
+        val list = openReturns(intent).returnsList()
+        await(what) { list.sellers() == expected }
+    }
+
     @Test
     fun twoReturnsListAndOneIsReturnedByOtp() {
         signInRider()
@@ -45,10 +63,9 @@
         await("the returns card") { card() != null }
         assertEquals("Items to return", home.findViewById<TextView>(R.id.fm_r).text.toString())
         card()!!.performClick()
-        val activity = Robolectric.buildActivity(ReturnsActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
-            .setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as ReturnsListFragment
+        val returnsIntent = shadowOf(home).nextStartedActivityForResult.intent
+        val host = openReturns(returnsIntent)
+        val list = host.returnsList()
         await("the two returns") { list.sellers() == listOf(2001, 2002) }
         assertEquals(2, list.adapter.itemCount)
 
@@ -57,13 +74,21 @@
         list.adapter.createViewHolder(rows, 0).also { list.adapter.bindViewHolder(it, 0) }.itemView.performClick()
         await("the seller's return") { host.childFragmentManager.primaryNavigationFragment is SellerReturnFragment }
         val seller = host.childFragmentManager.primaryNavigationFragment as SellerReturnFragment
-        await("its details") { seller.viewModel.detailsLiveData.value != null }
+        await("the first seller's details") { seller.viewModel.detailsLiveData.value?.seller_details?.id == 2001 }
         assertEquals("Shopfast Indiranagar", seller.view!!.findViewById<TextView>(R.id.fm__j).text.toString())
 
+        // The seller's own SKUs are listed, so there is something to return and, later, to replace.
+        val details = seller.viewModel.detailsLiveData.value!!.order_details!!
+        val owed = details.orders.flatMap { it.sku_list!!.map { sku -> sku.id } }
+        assertNotEquals(
+            "the first seller's listed SKUs",
+            emptyList<Int>(),
+            seller.viewModel.skuIds.filter { it in owed }
+        )
+
         // Proof of return by OTP for the seller's order.
-        val details = seller.viewModel.detailsLiveData.value!!.order_details!!
         val por = ProofOfReturnViewModel()
-        por.processRtsReturnOrder(RtsReturnOrder(details.orders.flatMap { it.sku_list!!.map { sku -> sku.id } }, details, null))
+        por.processRtsReturnOrder(RtsReturnOrder(owed, details, null))
         por.requestOtpForSeller(PorOtpSellerRequest("SKU", 2001, por.singleRtsOrderId))
         await("the OTP request") { por.messageLiveData.value == "OTP sent to the seller" }
         val here = Location("test").apply { latitude = 12.9719; longitude = 77.6412 }
@@ -71,6 +96,8 @@
         por.returnItemsViaOtp(1111, 0.0, por.skuIds, por.bagIds, here, 2001, "SKU")
         await("the wrong OTP's answer") { por.messageLiveData.value == "Incorrect OTP" }
         assertNotEquals(true, por.successLiveData.value)
+        // The refused OTP returned nothing: both sellers are still to be returned to.
+        awaitListedAnew("both sellers after the wrong OTP", returnsIntent, listOf(2001, 2002))
 
         por.returnItemsViaOtp(4821, 0.0, por.skuIds, por.bagIds, here, 2001, "SKU")
         await("the return") { por.successLiveData.value == true }
@@ -84,11 +111,23 @@
         val signed = seller.viewModel.detailsLiveData.value!!.order_details!!
         val byHand = ProofOfReturnViewModel()
         val returned = signed.orders.flatMap { it.sku_list!!.map { sku -> sku.id } }
-        // The second seller's items replace the first's: none of the first seller's SKUs stay listed.
+        // The second seller's items replace the first's: the second's are listed, and none of the first
+        // seller's SKUs stay listed. The sellers share no SKU, or one left behind would go unnoticed.
+        assertEquals("SKUs of both sellers", emptyList<Int>(), owed.filter { it in returned })
+        assertNotEquals(
+            "the second seller's listed SKUs",
+            emptyList<Int>(),
+            seller.viewModel.skuIds.filter { it in returned }
+        )
         assertEquals(emptyList<Int>(), seller.viewModel.skuIds.filterNot { it in returned })
         byHand.processRtsReturnOrder(RtsReturnOrder(returned, signed, null))
+        val hasUploadDetails = { runCatching { byHand.signatureDataResponse }.isSuccess }
+        assertEquals("upload details before the request", false, hasUploadDetails())
         byHand.getSignatureMetaData(2002, "SKU", byHand.singleRtsOrderId)
-        await("the upload details") { runCatching { byHand.signatureDataResponse }.isSuccess }
+        await("the upload details") { hasUploadDetails() }
+        // The upload details alone return nothing: the seller stays until the signature is sent.
+        assertNotEquals(true, byHand.successLiveData.value)
+        awaitListedAnew("the second seller before the signature", returnsIntent, listOf(2002))
         val signature = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
         byHand.uploadItemsImageToS3(signature, returned, 0.0, here, 2002, "SKU")
         await("the signed return") { byHand.successLiveData.value == true }
